When a value cannot be parsed as an XML document, the resulting error message repeats the entire input text. A large document therefore produces an enormous message that floods logs and error output. The caller also cannot recover the input or the parser's message separately. The boolean validity check has a similar gap: it throws away the reason a document is invalid. I want the error message to quote only a bounded start of the input and say how long the whole input was, and the full input and parser message to stay available on the error. Callers should also be able to ask why a string is not a well-formed document without catching an exception.

Today `value` parses any non-XmlDoc argument by calling `toString` on it. It builds a fresh `XmlDoc` and feeds it a `StringReader` over the text. Any `Throwable` from that parse becomes `ExInvalid(xdoc, t.getLocalizedMessage())`. The only thing `ExInvalid` does with its two arguments is concatenate them into the `Throwable` message: "Cannot convert '" + doc + "' to data type " + name() + ": " + error. The javadoc on `ExInvalid` says openly that the whole input goes into that message, however long it is. Nothing else keeps the input or the parser's text, so a caller that catches the exception has to parse the message string to get them back.

`isValidXmlDocument` runs the same three-step parse inside its own try block and collapses the outcome to true or false. Something in the XML definition code calls it before accepting a value as a document-typed element. That path can say only that a document is invalid, never why. Two nearly identical copies of the parse also mean that a change to how documents are parsed has to be made twice.

The root problem is that `ExInvalid` treats its message as the only carrier of information. If it kept the document and the error as fields, the message would be free to be short. I want three things. First, the message quotes a bounded excerpt, with the total length noted when the input was cut. Second, `ExInvalid` exposes the untruncated document and the parser's error through accessors. Third, there is a non-throwing query that returns the parser's reason or null. The boolean check can then be that query compared against null.

For the bound I'll add a public constant, `MAX_EXCERPT_LENGTH`, set to 200. That is enough to recognise which document failed and to see the opening tags, where many well-formedness problems show up, without dragging whole payloads into a log line. Making it public and documented lets callers know what the message guarantees. A caller who needs the whole text uses `document()` instead of relying on the message. I considered making the limit configurable per instance. However, `ExInvalid` is a static nested class built from a static context, and the type is used as the shared `DEFAULT`, so a constant fits the code better.

The truncation lives in a private static `excerpt` helper. It returns the input unchanged when the input is null or no longer than the limit. Keeping null unchanged matters: the old message rendered a null document as 'null' through string concatenation, and passing null straight through keeps that exact text. When the input is longer, the helper takes the first 200 characters and appends "... (N characters)" with the full length. One edge case is a surrogate pair straddling the cut. If the char at index 199 is a high surrogate, cutting at 200 would leave an unpaired half in the message. So the helper steps back one char in that case, and the excerpt never ends in half a code point.

As an example, take a malformed 10,000-character string. Today the message holds all 10,000 characters between the quotes. After the change it holds the first 200 characters, then "... (10000 characters)", then the same ": " and parser message as before. `document()` returns all 10,000 characters and `error()` returns the parser's text. A short malformed input such as "<a>" is within the limit, so its message is exactly what it is today: "Cannot convert '<a>' to data type document: " followed by the parser's message. Only inputs longer than 200 characters see a different message.

The constructor signature `ExInvalid(String doc, String error)` stays as it is, so any existing `new ExInvalid(...)` still compiles. It still passes the message up through `super`. Calling the static `excerpt` and `name()` inside the `super` argument is legal because neither touches instance state. The error string is stored as given, including null, because that is what `value` passes when the throwable has no localized message. That keeps `error()` honest about what the parser said, and the message still prints "null" there as it does now.

For the shared parse I'll add a private static `parse(String)` that builds the `XmlDoc`, parses the reader and returns the document, declaring `throws Throwable` as the surrounding code effectively does. `value` calls it inside its existing try block and keeps the same catch, so the exception type, the arguments passed to `ExInvalid`, and the early failure for a null `v` before the try are all unchanged. The comment above that code stays accurate.

The new query is `invalidReason(String)`. It parses and returns null on success. On failure it returns `t.getLocalizedMessage()`, but if that is null it falls back to the throwable's class name. Without this fallback, a parser exception with no message would read as success, and `isValidXmlDocument` would wrongly return true. This is the subtle part of routing the boolean through the reason query, so it needs a comment and a test. `isValidXmlDocument` becomes `invalidReason(value) == null`, and its result is the same for every input. A well-formed document gives null and therefore true. Any throwable gives a non-null string and therefore false. A null argument makes the `StringReader` constructor throw inside `parse`, which is caught and reported, so the result is false as it is today.

I keep `valid(String)` returning true. The XML definition code probably relies on it being permissive and on running `isValidXmlDocument` as a separate step. Tightening it would change which values pass validation elsewhere, and that is not what this task asks for.

The class header comment has to change because it describes `ExInvalid` as carrying the input in its message and describes only the boolean check. It should now say that `ExInvalid` quotes a bounded excerpt but keeps the full input and parser message, and that `invalidReason` reports the reason. The `ExInvalid` javadoc currently says the message embeds the entire input, which becomes false, so it gets rewritten to describe the bound and the accessors.

Tests should cover several cases. An input of exactly 200 characters appears in full with no length suffix, and 201 characters yields a 200-character excerpt plus "... (201 characters)". A high surrogate at position 199 yields a 199-character excerpt. `document()` returns the untruncated input and `error()` returns the parser's message. A short malformed input produces the same message as today. `invalidReason` returns null for "<a/>" and a non-null string for "<a>". `isValidXmlDocument` agrees with `invalidReason` in both cases, and returns false for null.

@@ -1,8 +1,9 @@
 /*
  * Represents an XML document data type. Every string passes valid, so well-formedness is checked
- * only when value parses text into an XmlDoc. A parse failure there becomes ExInvalid, carrying
- * the input and the parser's message. isValidXmlDocument runs the same parse but reports the
- * outcome as a boolean. The type is not a leaf and indexes as itself.
+ * only when value parses text into an XmlDoc. A parse failure there becomes ExInvalid, which keeps
+ * the full input and the parser's message but quotes only a bounded excerpt of the input in its
+ * own message. isValidXmlDocument runs the same parse but reports the outcome as a boolean, and
+ * invalidReason reports the parser's message instead. The type is not a leaf and indexes as itself.
  */
 package arc.dtype;
 
@@ -19,11 +20,37 @@
     public static final int TYPE = 16;
 
     /**
-     * The message embeds the entire input text, however long the document is.
+     * The most characters of an invalid document that ExInvalid quotes in its message.
+     */
+    public static final int MAX_EXCERPT_LENGTH = 200;
+
+    /**
+     * The message quotes at most MAX_EXCERPT_LENGTH characters of the input, followed by the
+     * total length when the input is longer. The full input and the parser's message remain
+     * available through document and error.
      */
     public static class ExInvalid extends Throwable {
+        private final String doc;
+        private final String error;
+
         public ExInvalid(String doc, String error) {
-            super("Cannot convert '" + doc + "' to data type " + name() + ": " + error);
+            super("Cannot convert '" + excerpt(doc) + "' to data type " + name() + ": " + error);
+            this.doc = doc;
+            this.error = error;
+        }
+
+        /**
+         * The complete input that failed to parse.
+         */
+        public String document() {
+            return doc;
+        }
+
+        /**
+         * The parser's message, which may be null.
+         */
+        public String error() {
+            return error;
         }
     }
 
@@ -47,21 +74,28 @@
 
         String xdoc = v.toString();
         try {
-            XmlDoc doc = new XmlDoc();
-            doc.parse(new StringReader(xdoc));
-            return doc;
+            return parse(xdoc);
         } catch (Throwable t) {
             throw new ExInvalid(xdoc, t.getLocalizedMessage());
         }
     }
 
     public boolean isValidXmlDocument(String value) {
+        return invalidReason(value) == null;
+    }
+
+    /**
+     * Parses the value as value would and returns the parser's message if it fails, or null if
+     * the value is a well-formed document. A failure without a message is reported by the class
+     * name of what was thrown, so a failure never yields null.
+     */
+    public String invalidReason(String value) {
         try {
-            XmlDoc doc = new XmlDoc();
-            doc.parse(new StringReader(value));
-            return true;
+            parse(value);
+            return null;
         } catch (Throwable t) {
-            return false;
+            String reason = t.getLocalizedMessage();
+            return reason == null ? t.getClass().getName() : reason;
         }
     }
 
@@ -122,4 +156,25 @@
     public Class nativeObjectType() {
         return null;
     }
+
+    private static XmlDoc parse(String text) throws Throwable {
+        XmlDoc doc = new XmlDoc();
+        doc.parse(new StringReader(text));
+        return doc;
+    }
+
+    /**
+     * Returns the document unchanged if it is null or within MAX_EXCERPT_LENGTH, otherwise its
+     * start followed by the total length. The cut never splits a surrogate pair.
+     */
+    private static String excerpt(String doc) {
+        if (doc == null || doc.length() <= MAX_EXCERPT_LENGTH) {
+            return doc;
+        }
+        int end = MAX_EXCERPT_LENGTH;
+        if (Character.isHighSurrogate(doc.charAt(end - 1))) {
+            end--;
+        }
+        return doc.substring(0, end) + "... (" + doc.length() + " characters)";
+    }
 }
